A sub-category row in the menu stock list has an arrow for expanded and collapsed, but collapsing a sub-category changes only the arrow. The row still receives its whole dish list, and nothing in the row hides it. On a long menu, staff cannot fold away the sections they are not working on, and the list does work for dishes nobody asked to see.

Dishes should appear only while their sub-category is expanded. A collapsed row should show no dishes and keep none from the row it displayed before. Expanded rows should look and react as they do today.

The expand flag has only one effect in `bind`: it chooses between `ic_drop_down_arrow_reverse` and `ic_drop_down_arrow` for `ivGroupIndicator`. The code that fills `rvDish` never looks at `subCategory.isExpand`. It builds a `ChildAdapter`, attaches it and submits `subCategory.dishes` in every case, and it leaves the visibility of `rvDish` alone. The arrow therefore describes a state that the rest of the row does not follow.

Take a sub-category called "Drinks" with `isExpand` false, `stockOut` 0 and twelve dishes. Today the row gets the plain arrow, and `rvDish` still gets a new `ChildAdapter` with the in-stock argument true and all twelve dishes submitted. With the new code the same input gives the plain arrow, `rvDish.isVisible` false and a null adapter, so no dish rows are created. If `isExpand` becomes true and the row is bound again, the arrow is reversed, the list is visible, and a `ChildAdapter` with the same four arguments receives the twelve dishes.

The smallest fix would be a single visibility assignment beside the arrow. That would hide the dishes, but each collapsed row would still construct an adapter and submit a list to a view nobody sees. It would also leave that new adapter, with the sub-category and callbacks it was given, attached to a hidden list. I prefer to make the collapsed case a real branch: it clears the adapter and returns before anything is built.

Clearing the adapter matters because view holders are reused. A holder that last showed an expanded "Drinks" can next be bound to a collapsed "Desserts". Without the reset, `rvDish` would keep the drinks adapter while the title says something else. It would be hidden, but it would still hold dish rows wired to the wrong sub-category. Setting the adapter to null on every collapsed bind means the result depends only on the sub-category being bound, and not on what the holder showed earlier.

I want the arrow and the list visibility to be set in one small helper that takes the flag. They are two views of the same fact, and the present problem is exactly that one follows the flag and the other does not. With both in `bindExpandState`, a later change to how expansion is displayed is unlikely to update only one of them. The helper sets visibility in both directions, because a reused holder may arrive with the list hidden and has to show it again.

The layout manager and the divider do not depend on the sub-category at all, yet they are created on each bind today. The divider even needs an `itemDecorationCount` check so that rebinds do not stack decorations. Once the collapsed branch returns early, leaving this set-up in the expanded branch would keep that guard alive for no good reason. I move it into an `init` block, which runs once per holder, so the count check is no longer needed. The divider drawable is still applied only when it resolves to a non-null value.

The `ChildAdapter` itself still has to be built for each expanded bind. It takes the sub-category and the in-stock value as constructor arguments, so an instance made for one row cannot safely serve another. Reusing it would probably mean changing `ChildAdapter` to accept new values later, which is a separate piece of work. The order also stays as it is now, with the adapter attached first and the dishes submitted after.

`ParentAdapter` calls `bind` with two arguments from `onBindViewHolder`, so the signature of `bind` and the constructor must not change, and they do not. What that caller will notice is the intended difference: collapsed items show no dishes, and so dish switches can be tapped only in expanded rows. `ParentAdapter` is a `ListAdapter` with a `diffUtil`, so a change of `isExpand` has to lead to a rebind for the dishes to appear. It probably does already, since the arrow relies on the same rebind, but I still have to check that the diff compares this flag and that the row click handler flips it on a new item.

An expanded sub-category with no dishes needs no special case. Its list is visible but has nothing to draw, and the reversed arrow still reports the state correctly. A collapsed sub-category that is out of stock needs none either, because the collapsed branch returns before the stock value for `ChildAdapter` is read. The file header says that the `ChildAdapter` is built on every bind, which will be false for collapsed rows, so that sentence has to change, and the comment on `bind` should say that a collapsed row receives no dishes.

A test should bind one holder several times and look at the binding after each step. Binding a collapsed sub-category should leave `rvDish` hidden with a null adapter, and binding an expanded one should make it visible with an adapter holding that sub-category's dishes. The sequence expanded, collapsed, then expanded with a different sub-category is the important one, because it covers reuse in both directions. It should also assert that `itemDecorationCount` is 1 after all three binds, which pins down the one-time set-up now that the explicit check is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable sub-category row of a menu stock list: an arrow, a title, an availability
  * switch and a nested list of its dishes. Row clicks and switch taps go out through the
- * constructor callbacks. Dish switch events go to a ChildAdapter that is built again on every
- * bind, together with whether the sub-category is in stock.
+ * constructor callbacks. The dish list is shown and filled only while the sub-category is
+ * expanded. Dish switch events go to a ChildAdapter that is built again on every bind of an
+ * expanded row, together with whether the sub-category is in stock.
  */
 package com.zenmetec.console.menu.presentation.adapter
 
@@ -24,17 +25,29 @@
     private val onDisableChildSwitched : (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Layout and divider are the same for every sub-category, so they are set once per holder;
+        // only the adapter changes from bind to bind.
+        binding.rvDish.run {
+            layoutManager = LinearLayoutManager(itemView.context)
+            val divider = context.getDrawable(R.drawable.item_divider)
+            val dividerItemDecoration =
+                DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL).apply {
+                    divider?.let { setDrawable(it) }
+                }
+            addItemDecoration(dividerItemDecoration)
+        }
+    }
+
     /**
      * subCategoryStatus defaults to available, so the switch is hidden by the rule below only when
      * a caller passes the unavailable value.
+     *
+     * A collapsed sub-category gets no dishes, so it has to be bound again once it is expanded.
      */
     fun bind(subCategory: SubCategory, subCategoryStatus : Int = MenuStatus.AVAILABLE.value) {
         binding.apply {
-            if (subCategory.isExpand) {
-                ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow_reverse)
-            } else {
-                ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow)
-            }
+            bindExpandState(subCategory.isExpand)
 
             // Only the name "Add Ons", matched in any letter case, is replaced by the localized
             // label; every other name is shown as stored.
@@ -68,22 +81,33 @@
                 onItemSwitched(subCategory)
             }
 
-            val childAdapter = ChildAdapter(subCategory, onChildSwitched, onDisableChildSwitched, subCategory.stockOut == 0)
-            rvDish.run {
-                layoutManager = LinearLayoutManager(itemView.context)
-                adapter = childAdapter
-                val divider = context.getDrawable(R.drawable.item_divider)
-                val dividerItemDecoration =
-                    DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL).apply {
-                        divider?.let { setDrawable(it) }
-                    }
-                // View holders are reused, so without this check every rebind would stack another
-                // divider on the same list.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(dividerItemDecoration)
-                }
-            }
-            childAdapter.submitList(subCategory.dishes)
+            bindDishes(subCategory)
         }
     }
+
+    /**
+     * Sets the arrow and the visibility of the dish list together, so both show the same state.
+     */
+    private fun bindExpandState(isExpand: Boolean) {
+        binding.apply {
+            if (isExpand) {
+                ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow_reverse)
+            } else {
+                ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow)
+            }
+            rvDish.isVisible = isExpand
+        }
+    }
+
+    private fun bindDishes(subCategory: SubCategory) {
+        if (!subCategory.isExpand) {
+            // View holders are reused, so the list may still hold the dishes of another row.
+            binding.rvDish.adapter = null
+            return
+        }
+
+        val childAdapter = ChildAdapter(subCategory, onChildSwitched, onDisableChildSwitched, subCategory.stockOut == 0)
+        binding.rvDish.adapter = childAdapter
+        childAdapter.submitList(subCategory.dishes)
+    }
 }
